Subclasses of ObjectSerializer cannot say that their collections always hold a fixed number of elements, such as a three-component vector kept in a float array. Whatever length arrives is written, and whatever length was read is handed back, so a wrong length only surfaces later in unrelated code. Let a subclass optionally declare its exact element count. A mismatch should then fail with an IllegalArgumentException that gives the expected and actual counts: when writing, before the structure is opened, and when reading, before a result is built. Serializers that declare nothing must behave as they do today.

ObjectSerializer takes only the element serializer in its constructor, so the one thing a subclass can describe is what its elements look like. How many there should be has no place to go. In serialize the count comes from collectionSize and the next step is already to prepare the descriptor and call beginStructure; nothing compares the count with anything. On the way back, toResult casts the builder and returns whatever build produces. A subclass for data with a fixed shape therefore accepts every length in both directions.

Such a subclass cannot easily add the check itself. Both serialize and toResult are final here, so the places where the count is known are closed to it. It could check inside its own writeContents, but by then serialize has already called beginStructure and the encoder has started on a value that is about to be rejected. This base class is the right owner of the rule, because it already holds the count at the right moment on both sides.

I add a second constructor that takes the required size, and keep the existing one, which delegates with ANY_SIZE. ByteArraySerializer and FloatArraySerializer extend this class, and they probably call the constructor with only the element serializer, so that signature has to stay. An overridable method returning the expected count would also work, but the count is a fixed property of the serializer, just like the descriptor, and a final field set at construction says that more plainly. It also cannot change between a write and a read.

ANY_SIZE is -1, since zero is a legitimate if unusual requirement and has to remain distinguishable from no requirement at all. Anything below -1 can only be a mistake, so the constructor rejects it with an IllegalArgumentException at once instead of producing a serializer that refuses every collection. The constant is protected, so a subclass that passes a size through can still ask for no restriction by name.

Take a subclass that wants exactly three elements and is given an array of four. Today size is 4 and serialize goes straight on to beginStructure. With a required size of 3, the comparison sits directly after collectionSize, so the call ends with "Expected 3 elements, but got 4" and this method has not touched the encoder. For reading, suppose the buffer holds two elements when toResult runs. Today build is called and its result returned; with the requirement in place the message is "Expected 3 elements, but got 2" and build is never called. A serializer made through the old constructor takes the same four-element array and proceeds to beginStructure as before, because ANY_SIZE skips the comparison.

On the read side the check belongs in toResult because only there is the buffer complete. An earlier check per element could catch too many elements but never too few. The consequence is that an overlong input is still read in full before it is refused, which I accept, since this is a rule about shape and not a limit on input. I am assuming that the base class finishes a read through toResult; that is probably so, but it should be confirmed through deserialize and not only by calling toResult directly.

The descriptor stays as it is: it is still built from the element serializer's descriptor alone and does not carry the count. Putting the count there could affect how formats treat the type, and the encoded data has no need of it. IllegalArgumentException suits the failure better than the IllegalStateException that insert throws, because here the data is wrong, not the choice of method. Both directions share one private helper so that the wording and the rule cannot drift apart.

Tests should use a small subclass with a required size of 3 and cover lengths 2, 3 and 4 in both directions, checking on the write side that beginStructure was never called for the refused lengths. A required size of 0 should accept an empty collection and refuse one with a single element. A size of -2 should fail in the constructor. Finally, a subclass using the one-argument constructor should still write and read an empty collection and one of several elements.

@@ -3,6 +3,8 @@
  * serialize asks the subclass for the element count, opens a structure with an array descriptor
  * wrapping the element descriptor, lets writeContents emit the elements and closes the structure.
  * The per-element paths collectionIterator and insert always throw, so that values are not boxed.
+ * A subclass whose collections have a fixed length can pass that length to the constructor;
+ * serialize and toResult then refuse a collection of any other size.
  * Subclasses supply createBuilder and writeContents, and the last four methods forward to existing
  * ones under other names.
  */
@@ -11,11 +13,27 @@
 import java.util.Iterator;
 
 public abstract class ObjectSerializer extends CollectionSerializerBase {
+    /** Required size that accepts collections of every length. */
+    protected static final int ANY_SIZE = -1;
+
     public final ArrayClassDescriptor descriptor;
+    private final int requiredSize;
 
     public ObjectSerializer(KSerializer kSerializer2) {
+        this(kSerializer2, ANY_SIZE);
+    }
+
+    /**
+     * Creates a serializer for collections of exactly requiredSize elements. Other sizes are
+     * refused with an IllegalArgumentException, both when writing and when reading.
+     */
+    public ObjectSerializer(KSerializer kSerializer2, int requiredSize) {
         super(kSerializer2);
         kSerializer2.getClass();
+        if (requiredSize < ANY_SIZE) {
+            throw new IllegalArgumentException("Required size must be ANY_SIZE or at least 0, but was " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         // The descriptor is built once from the element serializer's descriptor and reused for
         // every encode.
         this.descriptor = new ArrayClassDescriptor(kSerializer2.getDescriptor());
@@ -36,6 +54,8 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         int size = collectionSize(obj);
+        // Checked before the structure is opened, so that a refused collection writes nothing.
+        requireMatchingSize(size);
         ArrayClassDescriptor arrayDescriptor = this.descriptor;
         arrayDescriptor.getClass();
         Encoder structureEncoder = encoder.beginStructure(arrayDescriptor);
@@ -66,8 +86,17 @@
     public final Object toResult(Object obj) {
         GrowableBuffer builder = (GrowableBuffer) obj;
         builder.getClass();
+        // Only here is the buffer complete, so that missing elements can be noticed too.
+        requireMatchingSize(builder.size());
         // The result is whatever the buffer builds from the elements appended to it.
         return builder.build();
+    }
+
+    /** Throws if this serializer has a required size and the given size differs from it. */
+    private void requireMatchingSize(int size) {
+        if (this.requiredSize != ANY_SIZE && size != this.requiredSize) {
+            throw new IllegalArgumentException("Expected " + this.requiredSize + " elements, but got " + size);
+        }
     }
 
     @Override
